When a member changes the xid or passcode, the stored profile is saved first and the stored credentials second. If saving the profile fails, the credentials are never touched. They keep the old login and passcode although the server has already taken the new ones, so the next sign-in from the stored credentials is likely to be refused.

A failed profile save should no longer keep the credentials from taking the new values. The failure must still reach the caller as it does today, without a success being reported. If both saves fail, the caller should still get the profile's failure, with the credentials' failure attached.

By the time the local saves start, the new xid and passcode have been sent, as the class comment says: it sends them and then keeps the stored profile and credentials in step. From that point the old values are stale, and the local work consists of two separate saves, `saveProfile` for the profile and `updateUserCredentials` for the credentials. They run in sequence with nothing between them, so an exception from the first skips the second completely.

That is the worse of the two ways to fail. A profile that was not written can probably be written by a later save, because `getProfile().apply` sets `clientLoginId` and `clientLoginPasscode` on the profile object before `saveProfile` is called, and the existing comment says that later saves keep them. The credentials have no such second chance here. Their `username` and `password` are only assigned inside the `userCredentials?.let` block, which is never reached.

Take a member whose stored username is "10233" and who submits "20417" as `newXid` and "8305" as `newPasscode`, while `saveProfile` throws an `IOException`. Under the present lines the credentials still hold "10233" and the old password, `updateUserCredentials` is not called, and the `IOException` leaves the block. With the new lines the username becomes "20417", the password becomes "8305" and `updateUserCredentials` receives both. Only then is the same `IOException` thrown, and `observer.onData(Unit)` is not reached in either version.

I considered saving the credentials first and the profile second. That would only turn the problem round, since a failure in the credentials would then leave the profile without the new values. A `try` around the profile save with the credentials in `finally` comes closer, but if both saves fail, the exception from `finally` replaces the profile's. Today the caller gets the profile's failure in that case, and I want to keep that. So I wrap each save in `runCatching`, take its `exceptionOrNull()`, and decide what to throw once both have been tried.

The rule for throwing is short. If the profile failed, its exception is thrown, with the credentials' exception added through `addSuppressed` if there is one. If only the credentials failed, their exception is thrown, as happens now. For example, if `saveProfile` throws an `IOException` and `updateUserCredentials` throws an `IllegalStateException`, the caller gets the `IOException` in both versions. The difference is that the second save is now attempted and its `IllegalStateException` is attached to the first.

`runCatching` also catches `CancellationException`, which is often a mistake in coroutine code because the cancellation gets swallowed. Here nothing is swallowed: whatever is caught is thrown again before `onData`, so a cancelled coroutine still ends as cancelled. If both saves are interrupted by the same cancellation, the two variables may refer to one exception object. Kotlin's `addSuppressed` ignores an exception that is added to itself, so this needs no extra check.

The conditions inside both blocks stay exactly as they are. An empty or null `newXid` or `newPasscode` still leaves the matching field alone, and a username containing '@' is still kept when the xid changes. I also keep reporting the failed profile save instead of treating it as a success, because the profile on the device may be out of date and the caller should be told. The class comment gains a sentence on this, since the order of the saves alone does not tell a reader what happens after a failure.

A test should make `saveProfile` throw and check that `updateUserCredentials` receives the new username and password, that the same exception comes out, and that `onData` is not called. A second test should let both saves throw and check that the profile's exception arrives with the other one among its suppressed exceptions. A third should let only `updateUserCredentials` throw and check that its exception arrives after the profile has been saved. The case where both succeed should still end in a single `onData(Unit)`.

@@ -18,7 +18,8 @@
 /**
  * Sends the member's new xid and passcode, then keeps the stored profile and credentials in step:
  * a changed xid and passcode become the profile's, a changed passcode the stored password, and a
- * changed xid the stored login of a member who signs in with it.
+ * changed xid the stored login of a member who signs in with it. The credentials take the change
+ * even when saving the profile fails; the failure is thrown once both have been tried.
  */
 class XidSettingsUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -41,22 +42,33 @@
                     else -> e
                 }
             }
-            // The held profile takes them, so its later saves (a home club pick) keep them.
-            (profileRepository as IUserProfileRepository).run {
-                saveProfile(getProfile().apply {
-                    if (!setting.newXid.isNullOrEmpty()) clientLoginId = setting.newXid
-                    if (!setting.newPasscode.isNullOrEmpty()) clientLoginPasscode = setting.newPasscode
-                })
+            // The server has taken the change by now, so a failed save must not stop the other one:
+            // credentials left with the old values would no longer sign the member in.
+            val profileFailure = runCatching {
+                // The held profile takes them, so its later saves (a home club pick) keep them.
+                (profileRepository as IUserProfileRepository).run {
+                    saveProfile(getProfile().apply {
+                        if (!setting.newXid.isNullOrEmpty()) clientLoginId = setting.newXid
+                        if (!setting.newPasscode.isNullOrEmpty()) clientLoginPasscode = setting.newPasscode
+                    })
+                }
+            }.exceptionOrNull()
+            val credentialsFailure = runCatching {
+                userCredentials?.let { credentials ->
+                    // A member who signs in with the xid (a login that is not an e-mail address)
+                    // signs in with the new one from now on.
+                    if (!setting.newXid.isNullOrEmpty() && credentials.username?.contains('@') == false) {
+                        credentials.username = setting.newXid
+                    }
+                    if (!setting.newPasscode.isNullOrEmpty()) credentials.password = setting.newPasscode
+                    updateUserCredentialsUseCase.updateUserCredentials(credentials)
+                }
+            }.exceptionOrNull()
+            if (profileFailure != null) {
+                credentialsFailure?.let { profileFailure.addSuppressed(it) }
+                throw profileFailure
             }
-            userCredentials?.let { credentials ->
-                // A member who signs in with the xid (a login that is not an e-mail address) signs
-                // in with the new one from now on.
-                if (!setting.newXid.isNullOrEmpty() && credentials.username?.contains('@') == false) {
-                    credentials.username = setting.newXid
-                }
-                if (!setting.newPasscode.isNullOrEmpty()) credentials.password = setting.newPasscode
-                updateUserCredentialsUseCase.updateUserCredentials(credentials)
-            }
+            if (credentialsFailure != null) throw credentialsFailure
             observer.onData(Unit)
         }
     }
